The sheet that lists a poet's bookmarked poems is a dead end for sharing. A biography can be sent to another app, but a reader who has gathered favourite poems has to open and copy them one at a time. Let the reader share the whole list from the sheet's heading, and have the heading say so. The shared text should carry each bookmark's title and content, newest first, followed by the usual app download line. A very long list should stop at a whole bookmark and say how many were left out. With nothing to share, say the list is empty.

The listener already knows how to share, but only for one kind of text. In mode 0 it takes the string in `bio`, puts a blank line, a short Persian sentence and a download line after it, and, as the header comment says, passes the result to the share chooser. The bookmark branch does the opposite: it gathers rows into `bookmarks`, finds a recycler view and a title, sets the title to "لیست من" and hands the list to the adapter. In those lines the title is a plain label with no listener, so the sheet's heading leads nowhere.

That is the gap. Everything needed for sharing is in memory when the sheet opens, because the `bookmarks` list is the same object the adapter receives. What is missing is a way to turn that list into text and a place for the reader to ask for it.

For the sending half I want to reuse mode 0 instead of building a second send intent. Its input is just a string, and nothing in the way it puts `text` together depends on that string being a biography. The header comment says the biography sheet already reuses the listener this way, so the bookmark sheet can follow the same pattern and get the same download line. The alternative, a shared helper holding the intent code, would mean touching the mode 0 branch for no change in what it does. The cost of reuse is that `bio` now carries a third meaning, so the comment above the class has to say that in mode 0 it is whatever text is to be shared.

For the trigger, the title view is the one element in this sheet that I can rely on besides the list, since it is already looked up and asserted non-null. A dedicated button would look more conventional, but it needs a new id in the layout, and this change should stay within the listener. A tappable label nobody knows about is useless, though, so the wording becomes "لیست من (اشتراک گذاری)". I keep it on one line because the layout may well restrict the heading to a single line, which still has to be checked on a device.

The text itself is simple: for each bookmark, its title and then its content on the next line, with a blank line between bookmarks. Either field may be null or blank in a stored row, so I drop blank parts before joining, and drop a bookmark altogether if both are blank. Otherwise the output would contain the word null or stray empty lines. I leave the picture and the ids out, since they mean nothing to a recipient. The content is probably plain verse text; if it turns out to hold markup, it would be shared as stored, and that is worth a look with real data.

Take two bookmarks: id 7 with title "B" and blank content, and id 3 with title "A" and content "a1". Today the heading reads "لیست من" and a tap on it does nothing, because the title gets no click listener here. Afterwards the query's descending id order gives "B", a blank line, "A", and "a1" on the line below it. Mode 0 then adds its own blank line, the Persian sentence and the download line.

Size needs care. An intent travels through a binder transaction, whose buffer is about one megabyte for the whole process, and the chooser may carry the text more than once. A reader with hundreds of long poems could hit that ceiling, and the failure would be an exception at the moment of sharing. I therefore stop at 50,000 characters, which is about 100 kilobytes in memory and leaves ample room. I cut only between bookmarks, because half a poem is worse than none, and I finish with a line giving the number left out so the recipient is not misled.

The limit works like this for three entries of 30,000 characters each. The first goes in. Adding the second would make 60,000, which is over 50,000, so the loop stops and the closing line reads "و 2 شعر دیگر". If the second entry were 20,000 characters long, the sum would be exactly 50,000 and it would be included, since the comparison is strictly greater. The separator about to be added and the closing line are not counted, so the limit is approximate by a few characters. The first entry is always taken, even if it alone is over the limit; otherwise one long poem would yield nothing but a count.

I build the text when the heading is tapped, not when the sheet opens. The adapter holds the same `bookmarks` list and may let the reader remove an item from it; I have not confirmed that it does. Building late means the shared text follows the list in either case. It also means the text can be empty at that point, from an emptied list or from rows with only blank fields. Then I show "لیست علاقمندی ها خالی است" in a toast rather than send a message holding only the download line.

Nothing changes for callers. Both constructors and the mode numbers stay as they are, and the text mode 0 builds from a given string is the same. The query is untouched as well; only the comment on row order grows, because the shared text now depends on that order too.

A test should pin down the text more than the tap. The useful cases are a title with content, a title with blank content, a row with neither, the newest-first order, and a long list that is cut at a whole bookmark with the right count, including the exact 50,000 boundary. On the screen side, one check that tapping the heading opens the chooser with the download line at the end is enough, along with one that an all-blank list gives the toast and no chooser.

@@ -1,9 +1,10 @@
 /*
- * Handles several actions from a poet's screen, chosen by mode. Mode 0 sends the biography plus an
- * app download line through the share chooser. Mode 1 shows the biography in a bottom sheet whose
- * button reuses this listener in mode 0. Mode 2 reopens the last verse saved for the poet's
- * database. Any other value lists that database's poem bookmarks in a bottom sheet, or shows a
- * toast when none exist.
+ * Handles several actions from a poet's screen, chosen by mode. Mode 0 sends the given text, a
+ * biography or a bookmark list, plus an app download line through the share chooser. Mode 1 shows
+ * the biography in a bottom sheet whose button reuses this listener in mode 0. Mode 2 reopens the
+ * last verse saved for the poet's database. Any other value lists that database's poem bookmarks
+ * in a bottom sheet, or shows a toast when none exist. Tapping the heading of that sheet shares
+ * the whole list, again through mode 0.
  */
 package app.poem.listeners
 
@@ -23,13 +24,49 @@
 import com.google.android.material.button.MaterialButton
 import java.util.ArrayList
 
-// bio holds the poet's biography for modes 0 and 1, and the poet's database name for the other modes
+// bio holds the text to share for mode 0 (the poet's biography or a bookmark list), the biography
+// for mode 1, and the poet's database name for the other modes
 class PoetShareClickListener(private val activity: PoetActivity, private val bio: String, private val mode: Int): View.OnClickListener {
+    private companion object {
+        // An intent has to fit in a binder transaction, about 1 MB for the whole process, and the
+        // chooser may carry the text more than once. This stays well below that.
+        const val MAX_SHARED_CHARS = 50_000
+    }
+
     /**
      * Same as the primary constructor with the first two arguments swapped, so both orders build
      * an identical listener.
      */
     constructor(bio: String, activity: PoetActivity, mode: Int) : this(activity, bio, mode)
+
+    /**
+     * Puts the bookmarks into one text for sharing, in list order: the title, then the content on
+     * the next line, with a blank line between bookmarks. Blank fields are left out, and so is a
+     * bookmark that has neither. Past about MAX_SHARED_CHARS the text stops at a whole bookmark
+     * and ends with the number left out. The result is empty when there is nothing to share.
+     */
+    private fun bookmarksAsText(bookmarks: List<dbModelBookmark>): String {
+        val entries = bookmarks
+            .map { bookmark ->
+                listOf(bookmark.title, bookmark.content)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+            }
+            .filter { it.isNotEmpty() }
+        val text = StringBuilder()
+        var shared = 0
+        for (entry in entries) {
+            // The first entry always goes in, so one long poem can still be shared.
+            if (shared > 0 && text.length + entry.length > MAX_SHARED_CHARS) break
+            if (shared > 0) text.append("\n\n")
+            text.append(entry)
+            shared++
+        }
+        if (shared < entries.size) {
+            text.append("\n\n").append("و ${entries.size - shared} شعر دیگر")
+        }
+        return text.toString()
+    }
 
     override fun onClick(view: View) {
         when(mode) {
@@ -72,7 +109,8 @@
                 // still matches any one character, and SQLite's LIKE ignores ASCII case.
                 val subject = "poem_" + bio
                 val bookmarks = ArrayList<dbModelBookmark>()
-                // Rows come back highest id first, and the list keeps that order.
+                // Rows come back highest id first. The list and the text shared from it both keep
+                // that order.
                 val selectAllTitlesQuery = "SELECT * FROM " + DBAdapterBookmark.TABLE_NAME + " WHERE " + DBAdapterBookmark.COLUMN_SUBJECT + " LIKE ?" + " order by " + DBAdapterBookmark.COLUMN_ID + " DESC"
                 val db = dbAdapter.readableDatabase
                 // use closes the cursor even if a column lookup throws, and getColumnIndexOrThrow
@@ -102,7 +140,16 @@
                     // ids throws here.
                     val myRecyclerView = dialog.findViewById<RecyclerView>(R.id.recylcerViewz)!!
                     val title = dialog.findViewById<TextView>(R.id.text_top)!!
-                    title.text = "لیست من"
+                    title.text = "لیست من (اشتراک گذاری)"
+                    // The text is built on tap, so it follows the list the adapter holds.
+                    title.setOnClickListener { heading ->
+                        val listText = bookmarksAsText(bookmarks)
+                        if (listText.isEmpty()) {
+                            simple_Code.showToast(heading.context, "لیست علاقمندی ها خالی است")
+                        } else {
+                            PoetShareClickListener(listText, activity, 0).onClick(heading)
+                        }
+                    }
                     myRecyclerView.adapter = BookmarkPoemRecyclerViewAdapter(activity, bookmarks)
                     dialog.show()
                 }
